The login screen can only be submitted by tapping the connect button. After typing the password, the keyboard's action key does nothing useful. A hardware Enter press does nothing useful either. The user has to close the keyboard, or reach past it, to find the button.

Submitting from the password field's keyboard should behave exactly like tapping connect. It should also be ignored whenever the button itself is disabled. The username field's keyboard should offer to move on to the password field. Any other keyboard flags already set on the fields should be kept.

Today the only path from the form to `onConnectionButtonClicked` is the click listener on `mConnectButton`, which `initListeners` installs. That listener hides the soft keyboard and then passes the current username and password strings to the presenter. Neither `EditText` has an editor action listener. `initViews` only looks the widgets up and configures nothing about their keyboards. So whatever action key the keyboard shows on the password field, and however the layout labels it, pressing it never reaches the presenter.

Take a user with a saved username who types "secret" into the password field. Say that pair passes the presenter's minimum-length check, so the watcher has already led `setConnectionButtonStateEnable(true)`. With the present lines, pressing the keyboard's action key on the password field either does nothing or just closes the keyboard. No connection attempt is made. With the new lines, the same press calls `onConnectionButtonClicked` with the saved username and "secret", just as a tap on the button would.

The first thing I want is a single path for submitting. The button's click body and the keyboard action should not each carry their own copy of "hide the keyboard, read both fields, call the presenter". I am moving that body into a private `submitCredentials` method, along with its existing comment about hiding the keyboard first. The button listener then becomes a one-line call. The presenter sees exactly the same call as today when the button is tapped, with the same arguments in the same order. The call that `mConnectionProblemTextView` makes is left alone.

The keyboard side is a `TextView.OnEditorActionListener` kept in a field next to `mTextwatcher`. It is attached to `mPasswordEditText` in `initListeners`. I considered attaching and detaching it in `onResume` and `onPause` like the watcher. That pairing exists because `setText` calls, such as the one in `passwordEditTextRemoveText`, fire watchers programmatically. Editor actions only come from the user typing into a focused field, which cannot happen while the screen is paused. Installing the listener once alongside the other click listeners is therefore enough, and it keeps the lifecycle methods about the watcher only.

Which events count as a submit needs care. Soft keyboards report `IME_ACTION_GO` or `IME_ACTION_DONE` through `actionId`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives with a non-null event whose key code is `KEYCODE_ENTER`. The platform may deliver it for both key down and key up. If I acted on both, one Enter press would call `onConnectionButtonClicked` twice and probably start two connection attempts. The listener therefore submits only on `ACTION_DOWN`, and consumes the matching up event without doing anything. Any other action id returns false, so actions I do not handle keep their default behaviour.

The next question is whether the keyboard may submit when the button is disabled. The presenter keeps the button state in line with its own minimum-character check. It enables the button only when `doBothEditTextContainMinimumCharacters` is true and the button is currently off, and disables it in the opposite case. The listener does not repeat that rule. It asks `isConnectionButtonEnabled()`, which is the same getter the presenter reads. The button therefore stays the single source of truth, and the keyboard can never send what the button would refuse.

While the button is disabled, the listener still consumes the action and returns true. Returning false on `IME_ACTION_DONE` would let the default handling close the keyboard. A user who pressed it too early would then have to reopen the keyboard to finish typing. Keeping the keyboard up and doing nothing is the less surprising behaviour.

For the keyboard to show a meaningful key, the fields need their IME actions set. I do this in `initViews`: the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. Calling `setImeOptions` with a bare constant would wipe any flags the layout may set, such as a no-extract-UI flag. So I mask the current `getImeOptions()` with `~EditorInfo.IME_MASK_ACTION` and OR in the new action. Only the action bits change.

I am not adding an editor listener to the username field. The default `TextView` handling of `IME_ACTION_NEXT`, and of Enter on a single-line field, already moves focus to the next focusable view. That should be the password field, though it depends on the layout order and is worth checking by hand once.

Keyboard hiding is the one place where the two triggers differ in context. On a button tap, the focused view may or may not be an editor. On a keyboard action, the password field is focused and the keyboard is accepting text. So `hideSoftKeyBoard` finds `isAcceptingText()` true and uses the password field's window token. That is the case it is written for, and it needs no change.

Two imports come with this: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants and mask. `TextView` is already imported. I also update the header comment, which currently says the presenter receives "every button tap". It should say that a keyboard submit from the password field goes the same way, so the description of what reaches the presenter stays true.

This does not touch the gap the header describes, where the username prefilled in `onCreate` does not reach the text check by itself. The new listener does not depend on that gap. It reads the button's actual state at the moment of the press, whatever led to that state. If the button is wrongly disabled after a restore, the keyboard will also refuse to submit, which is consistent with the button.

A test should cover four cases, probably as an instrumentation test with a stubbed presenter. First, with both fields filled and the button enabled, performing the `IME_ACTION_GO` action on the password field calls `onConnectionButtonClicked` exactly once with the two field texts. Second, with the button disabled, the same action does not call the presenter, and the listener reports the action as handled. Third, a hardware Enter delivered as key down followed by key up produces exactly one call. Fourth, tapping the button still produces the same single call as before.

A smaller check would read back `getImeOptions()` on both fields. It should confirm that the action bits are NEXT and GO, and that any flag set in the layout is still present.

@@ -1,6 +1,7 @@
 /*
- * Login screen that sends every username or password edit and every button tap to a
- * ConnectionActivityPresenter, which drives the view back through the public setters such as
+ * Login screen that sends every username or password edit, every button tap and every keyboard
+ * submit from the password field to a ConnectionActivityPresenter, which drives the view back
+ * through the public setters such as
  * setConnectionButtonStateEnable and passwordEditTextRemoveText. onCreate builds the views and
  * listeners, disables the connect button, creates the presenter, then fills the username from
  * PreferencesHelper. The shared text watcher is attached only between onResume and onPause, so the
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,42 @@
         }
     };
 
+    /**
+     * Lets the password field submit the form from the keyboard. The soft keyboard "go" or "done"
+     * action, or a hardware Enter press, behaves like a tap on the connect button, and does nothing
+     * while that button is disabled.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            {
+                // Any other action keeps its default handling.
+                return false;
+            }
+
+            // A hardware Enter press may be reported on key down and again on key up; only the
+            // key down submits, the key up is just consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            // The button state is the single source of truth for whether the credentials are
+            // acceptable, so the keyboard never submits something the button would not. The
+            // action is consumed either way so the keyboard stays open while the user types.
+            if (isConnectionButtonEnabled())
+            {
+                submitCredentials();
+            }
+            return true;
+        }
+    };
+
     //
     // Activity LifeCycle
     //
@@ -109,6 +148,14 @@
         mUsernameEditText = (EditText) findViewById(R.id.connection_username_edit_text);
         mPasswordEditText = (EditText) findViewById(R.id.connection_password_edit_text);
         mConnectionProblemTextView = (TextView) findViewById(R.id.connection_problem_text_view);
+
+        // The username keyboard offers "next" to reach the password field and the password
+        // keyboard offers "go" to submit. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        mUsernameEditText.setImeOptions((mUsernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     private void initListeners()
@@ -118,11 +165,13 @@
             @Override
             public void onClick(View view)
             {
-                // The keyboard is hidden before the credentials are handed over.
-                hideSoftKeyBoard();
-                mConnectionActivityPresenter.onConnectionButtonClicked(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+                submitCredentials();
             }
         });
+
+        // Editor actions only come from the user typing in the focused field, so unlike the text
+        // watcher this listener does not need to follow onResume and onPause.
+        mPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
 
         mConnectionProblemTextView.setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +181,17 @@
                 mConnectionActivityPresenter.onConnectionProblemClicked();
             }
         });
+    }
+
+    /**
+     * Hands the current credentials to the presenter, exactly as a tap on the connect button does.
+     * Used by both the connect button and the password field's keyboard action.
+     */
+    private void submitCredentials()
+    {
+        // The keyboard is hidden before the credentials are handed over.
+        hideSoftKeyBoard();
+        mConnectionActivityPresenter.onConnectionButtonClicked(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
     }
 
     @Override
